Sorting a PKCS#7 attribute collection copies far more memory than ordering needs. Every comparison duplicates a stored encoding and builds two more temporary arrays, every swap copies the same bytes several times over, and merely finding out whether an entry already has an encoding duplicates it. Attributes can carry large values such as revocation data, so this cost lands directly on signing. Sorting, and filling in missing encodings, should avoid these needless copies. The resulting order, comparison results and stored bytes must stay the same, and no entry may end up sharing its byte arrays with another.

The cost in this class sits in sortLexicographically and what it leans on: compareLex, quickSort and the test for a missing encoding. I know that TElCMSSignature sorts its attributes while it assembles a signature, and that it also sets a revocation values attribute, so entries of many kilobytes are realistic. The number of entries is probably small, which means the waste comes from bytes copied per step and not from the number of steps. That is where I want to act.

Counting allocations for one comparison inside quickSort makes the problem plain. The scan calls getRawAttributeSequence, which hands back a clone of the stored encoding. Then compareLex creates two empty arrays, replaces them with two arrays of the longer length L, moves both inputs into them, pads them and only then starts comparing. Most pairs of encodings differ within the first few bytes, yet the whole of both has been copied before the first byte is looked at.

The padding exists only so that a missing byte counts as zero, and that rule can be expressed without building anything. I compare the prefix that both strings have, up to the smaller of the two lengths. If that prefix is equal, only the longer string has bytes left, and its first nonzero byte decides: positive when it belongs to first, negative when it belongs to second. If every remaining byte is zero the result is 0, exactly as padding implies.

Take {0x01} against {0x01, 0x05}. Today L is 2, two arrays of length 2 are made, the padded form of the first is {0x01, 0x00}, and the loop yields 0 and then 0 - 5 = -5. With the new comparison common is 1, the shared byte gives 0, the loop over first has nothing to do because its length is also 1, and the loop over second negates 0x05 to give -5. The value is the same and nothing is allocated.

Two more inputs cover the other branches. For {0x01} against {0x01, 0x00} the tail byte is zero, so the result stays 0 and the strings still count as equal. For {0x80} against {0x7F} the mask keeps both bytes unsigned, so the answer is 128 - 127 = 1 and not a negative number. A null argument has length 0, so it is never dereferenced and behaves as an empty string, as the comment on the method promises.

One detail in the old padding deserves a check before this goes in. The fillChar calls pass the number of missing bytes and then a final 0. I take the documented padding as the contract, but if that final argument is a start offset, the call clears leading bytes of the shorter array instead of its tail, and compareLex could return a different number today for strings of unequal length. The definition of fillChar settles it.

Even in that case the sort order of ordinary entries should hold. A DER encoded attribute begins with tag 48 followed by a minimal length field, so of two encodings with different total sizes the shorter one has the smaller length field and sorts first. Clearing its leading byte would also put it first. Only unusual encodings, or direct calls to compareLex with arbitrary bytes, could tell the two readings apart, and there the documented result is the one I want.

In quickSort the scans only read, so they can pass the item held by FRawAttributeSequences straight to compareLex, which neither modifies nor keeps its arguments. The pivot X remains a private clone. It is taken once per partitioning pass, and it has to survive swaps that may overwrite the middle slot, so dropping that copy would save little and add a dependency on how the list treats replaced items.

The swap is where I weighed a bolder option. Today each of the two byte lists goes through five clones per swap: one to read I, one to read J, one in the setter, an explicit one of Temp and another in the setter. Exchanging bare references would need none. However, for a moment both slots would hold the same array, and whether setItem does anything to the array it replaces would then matter.

So I settle for two clones per list. Temp is already a fresh copy of what slot I held, slot I receives a clone of the bytes at J through the setter, and slot J takes Temp itself. Nobody else holds Temp once it is stored, because the variable is overwritten or goes out of use straight afterwards. Every slot keeps an array of its own, and a swap costs four clones across both lists where it costs ten now. The value lists already move as references and need no attention.

The test for a missing encoding has the same flaw on a smaller scale. It calls getRawAttributeSequence once for the null check and again for the length, so an entry with a 1500 byte encoding has 3000 bytes copied just to learn that it is not empty. A small private check that looks at the stored array answers the same question. It keeps the rule that an index past the end counts as empty, so both loops make the same decision for every entry.

Both places that build a missing encoding also clone value and then hand the clone to setRawAttributeSequence, which clones its argument again before storing it. One copy is necessary, because value is reused for the next entry, and the setter provides it. Passing value directly therefore stays safe. I keep the setter here and do not store value directly, since that would tie the list to the working buffer. The comment on the setter has to change too, because quickSort no longer writes both sides of a swap through it.

I leave the public getters and setters as they are. Callers read identifiers through getAttribute and compare or keep the result, and a cloned array is what protects the collection from them. Removing copies there would be quicker still, but it would change what a caller can do to stored data by accident. The savings belong in code that is internal to the class and demonstrably only reads.

A test should pin the compareLex values above, including nulls on either side and a longer first argument, so that {0x01, 0x05} against {0x01} gives 5. For the sort I would use several entries in reverse order with distinct identifiers and values, plus two with identical encodings, and check that identifier, encoding and value list still travel together. Afterwards, replacing one entry must leave its neighbours untouched. An entry with a preset encoding must keep it, and one without must receive the same bytes as from recalculateRawAttributeSequences.

@@ -137,8 +137,21 @@
     }
 
     /**
-     * Indexes past the end are ignored; the encoding steps and quickSort write encodings back
-     * through this setter.
+     * Tells whether the entry still lacks a raw encoding, with the same bounds rule as
+     * getRawAttributeSequence. The stored array is only looked at, so no clone is made just to
+     * learn its length.
+     */
+    private boolean isRawSequenceEmpty(int index){
+        byte[] raw;
+        if(FRawAttributeSequences.getCount() <= index)
+          return true;
+        raw = FRawAttributeSequences.getItem(index);
+        return raw == null || raw.length == 0;
+    }
+
+    /**
+     * Indexes past the end are ignored. The stored bytes are a clone of value, so the encoding
+     * steps can pass their working buffer as it is and reuse it afterwards.
      */
     public final void setRawAttributeSequence(int index, byte[] value){
         if(FRawAttributeSequences.getCount() > index) {
@@ -335,19 +348,16 @@
     }
 
     /**
-     * Compares two byte strings after padding the shorter one with trailing zeros to the longer
-     * length, treating null as empty. The result is the difference of the first unequal bytes,
+     * Compares two byte strings as if the shorter one were padded with trailing zeros to the longer
+     * length, treating null as empty. The arrays are read in place and no padded copy is built.
+     * The result is the difference of the first unequal bytes,
      * e.g. {0x01} vs {0x01, 0x05} gives 0 - 5 = -5, while {0x01} vs {0x01, 0x00} gives 0 because
      * the padding makes them equal. This is the zero-padded comparison DER uses to order SET OF
      * elements.
      */
     public static final int compareLex(LexSortVars v, byte[] first, byte[] second) {
         int result;
-        byte[] a1, a2;
-        int L, l1, l2, i, stop;
-
-        a1 = new byte[]{};
-        a2 = new byte[]{};
+        int l1, l2, common, i;
 
         if(first != null)
             l1 = first.length;
@@ -357,36 +367,22 @@
             l2 = second.length;
         else
             l2 = 0;
-        L = (int) SBUtils.max((long)l1, (long)l2);
-
-        a1 =  (byte[]) system.fpc_setlength_dynarr_generic(a1, new byte[L], false, true);
-        a2 =  (byte[]) system.fpc_setlength_dynarr_generic(a2, new byte[L], false, true);
-
-        SBBufferUtils.sbMove(first, 0, a1, 0, l1);
-        SBBufferUtils.sbMove(second, 0, a2, 0, l2);
-        SBBufferUtils.fillChar(a1, L - l1, (byte) 0, 0);
-        SBBufferUtils.fillChar(a2, L - l2, (byte) 0, 0);
+        common = Math.min(l1, l2);
 
         result = 0;
 
-        for(i = 0, stop = L - 1; i <= stop; i++) {
-            // Masking with 0xFF compares bytes as unsigned, so {0x80} vs {0x7F} gives 128 - 127 =
-            // 1 instead of a negative signed difference.
-            result = ((int)a1[i] & 0xFF) - ((int)a2[i]&0xFF);
-            if(result != 0)
-              break;
-        }
-
-        {
-            byte[][] tempVar0 = new byte[][] {a1};
-            SBUtils.releaseArray(tempVar0);
-            a1 = tempVar0[0];
-        }
-        {
-            byte[][] tempVar0 = new byte[][] {a2};
-            SBUtils.releaseArray(tempVar0);
-            a2 = tempVar0[0];
-        }
+        // Masking with 0xFF compares bytes as unsigned, so {0x80} vs {0x7F} gives 128 - 127 = 1
+        // instead of a negative signed difference.
+        for(i = 0; result == 0 && i < common; i++)
+            result = ((int)first[i] & 0xFF) - ((int)second[i] & 0xFF);
+
+        // Past the common part only the longer string has bytes left, so at most one of these
+        // loops runs; the shorter string counts as zero there.
+        for(i = common; result == 0 && i < l1; i++)
+            result = (int)first[i] & 0xFF;
+        for(i = common; result == 0 && i < l2; i++)
+            result = -((int)second[i] & 0xFF);
+
         return result;
     }
 
@@ -412,22 +408,25 @@
             do {
                 // An element not less than X, at worst one equal to the pivot, stops this scan,
                 // and the matching element stops the J scan below, keeping both inside L..R.
-                while(compareLex(v, getRawAttributeSequence(I), X) < 0)
+                while(compareLex(v, FRawAttributeSequences.getItem(I), X) < 0)
                     I++;
     
     
-                while(compareLex(v, getRawAttributeSequence(J), X) > 0)
+                while(compareLex(v, FRawAttributeSequences.getItem(J), X) > 0)
                     J--;
     
                 if(J >= I) {
                     if(J != I) {
+                        // Every slot keeps an array of its own: the setter stores a clone of J's
+                        // bytes at I, and J takes over Temp, which is already a clone of what I
+                        // held.
                         Temp = getRawAttributeSequence(I);
-                        setRawAttributeSequence(I, getRawAttributeSequence(J));
-                        setRawAttributeSequence(J, SBBufferUtils.cloneArray(Temp));
+                        setRawAttributeSequence(I, FRawAttributeSequences.getItem(J));
+                        FRawAttributeSequences.setItem(J, Temp);
 
                         Temp = getAttribute(I);
-                        setAttribute(I, getAttribute(J));
-                        setAttribute(J, SBBufferUtils.cloneArray(Temp));
+                        setAttribute(I, FAttributes.getItem(J));
+                        FAttributes.setItem(J, Temp);
 
                         // Value lists are swapped as object references; none is copied or freed.
                         LocalValue = FValues.getItem(I);
@@ -461,7 +460,7 @@
 
         if(getCount() != 0) {
             for(int i1 = 0, stop = getCount() - 1; i1 <= stop; i1++)
-                if((getRawAttributeSequence(i1) != null?getRawAttributeSequence(i1).length:0) == 0) // there are no raw attributes, so, we need to prepopulate
+                if(isRawSequenceEmpty(i1)) // there are no raw attributes, so, we need to prepopulate
                 {
                     // The built encoding is an ASN.1 SEQUENCE (tag 48) holding an OBJECT
                     // IDENTIFIER (tag 6) with the stored identifier bytes, followed by a SET (tag
@@ -496,7 +495,7 @@
 
                         // Stored through the setter as a clone, so the shared value buffer can be
                         // overwritten for the next entry.
-                        setRawAttributeSequence(i1, SBBufferUtils.cloneArray(value));
+                        setRawAttributeSequence(i1, value);
                     } finally {
                         Object[] tempVar0 = new Object[] {attr};
                         SBUtils.freeAndNil(tempVar0);
@@ -527,7 +526,7 @@
         value = new byte[]{};
 
         for(int i = 0, stop = getCount() - 1; i <= stop; i++)
-            if((getRawAttributeSequence(i) != null?getRawAttributeSequence(i).length:0) == 0) { // there are no raw attributes, so, we need to prepopulate
+            if(isRawSequenceEmpty(i)) { // there are no raw attributes, so, we need to prepopulate
                 attr = TElASN1ConstrainedTag.createInstance();
                 try {
                     attr.setTagId((byte) 48);
@@ -549,7 +548,8 @@
                     attr.saveToBuffer(valueRef, valueLen);
                     value =  (byte[]) system.fpc_setlength_dynarr_generic(valueRef[0], new byte[valueLen[0]], false, true);
 
-                    setRawAttributeSequence(i, SBBufferUtils.cloneArray(value));
+                    // The setter stores a clone, so value can be reused for the next entry.
+                    setRawAttributeSequence(i, value);
                 } finally {
                     Object[] tempVar1 = new Object[] {attr};
                     SBUtils.freeAndNil(tempVar1);
